Pull-to-refresh on the classroom tab throws away the ranking the user picked. Each time the contents arrive, the ranking strip jumps back to the first tab and loads that list. The same happens when the system recreates the fragment.

The chosen ranking should stay chosen in both cases, even if the rankings come back in another order, and its tab should be scrolled into view. If that ranking no longer exists, open the first one. If the contents come back empty, the ranking list should show its empty state, not rows from an earlier load.

The ranking strip is built in setupCateTopsTabs, which the contents observer calls for every contents response that is not null. The function creates a new CommonNavigator, attaches it to magicCateTops, calls onPageSelected(0) and then loads contentsData[0].id. Nothing in it asks which tab was chosen before. The file's header comment says loads run on first lazy init and on each pull-to-refresh, so every refresh that succeeds ends on the first ranking.

The click listener is where the choice gets lost. It calls indicator.onPageSelected(index) and loads the matching id, but the only record of that choice lives inside the navigator, and the next response replaces the navigator. I therefore need the choice to be held by the fragment. Then the code that rebuilds the strip can read it.

The first question is what to remember. An index would be the smallest thing to store, but it is only meaningful for one particular response. If the server sends the rankings in another order, index 2 silently becomes a different ranking. The id is already what loadCateTops takes, so I keep the id in selectedCateId and work out the index anew for each response.

Take contents with the ids 11, 12 and 13, where the user taps the third tab and then refreshes. Under the present lines the new strip selects index 0 and calls loadCateTops(11, false), so the user is looking at ranking 11. Under the new lines indexOfFirst finds 13 at index 2, so tab 2 is coloured as chosen and loadCateTops(13, false) runs. If the refreshed order is 13, 11, 12, the lookup gives index 0 and still loads 13.

The chosen ranking can also disappear. If the refresh brings only 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is today's behaviour. Opening that tab also stores 11 as the new choice, so the remembered id agrees with what is on screen. A null selectedCateId on the very first load takes the same path, because no item's id equals null, so a first visit still opens the first ranking without the loading indicator.

Both ways of opening a ranking, the tap and the rebuild, have to do the same three things: remember the id, tell the navigator, and request the list. I put them in one function, openCateTop, and let only the isShowLoading argument differ. A tap keeps passing true and a rebuild keeps passing false. With one path, the remembered id cannot drift away from the highlighted tab.

Selecting the tab is not enough if it sits far to the right. A rebuilt strip starts at its left end, and isReselectWhenLayout is false, so the navigator does not move itself to the current title on layout. The user could then see a list with no highlighted tab above it. I call onPageScrolled(index, 0f, 0) on the new navigator, which places the title according to scrollPivotX.

That call has to wait for layout, because the navigator knows the positions of its titles only after they have been laid out. For this reason I post it on magicCateTops. Setting isReselectWhenLayout to true would be shorter, but it would pull the strip back to the chosen title on every later layout pass, even while the user is browsing other titles. The posted lambda touches only the navigator, so it does not look up a view that may be gone by then.

An empty contents list needs its own handling. At present the guard contentsData.size > 0 merely skips the ranking request, so after a refresh from three rankings to none, the strip has no titles while rows from the earlier ranking can remain below it. The new code makes icCateTopsEmptyData visible and passes an empty list to showCateTops, which probably installs an adapter with no rows. I leave selectedCateId alone in that case, so the user's ranking opens again if a later refresh brings it back.

While rewriting the function I also drop the separate titles list. The observer builds one title per item and passes both lists, and the click listener then has to guard against the two having different lengths. Taking both the title and the id from contentsData[index] removes that possibility along with the guard. The visible text stays the item's title followed by 榜. The isAdjustMode assignment to true goes too, since a later line sets it to false before the navigator is attached.

Recreation by the system is the other way to lose the choice, because a plain field dies with the fragment instance. I write the id in onSaveInstanceState and read it back in onCreate, beside the existing param1 handling. MainActivity creates its classroom tab with a bare ClassroomFragment(), so arguments are no place for this value, and saved state is the right one because the choice changes while the fragment is in use.

When reading it back I check containsKey first. getInt returns 0 for a missing key, and 0 would then stand for a choice the user never made. The lookup would probably fall back to the first tab anyway, but null is the honest value for "nothing chosen yet". Nothing is written either while selectedCateId is null.

One limit stays. If two tabs are tapped quickly, the two ranking requests may answer in the other order, and the later answer would win. I do not know whether the response carries the id of its ranking, so that still has to be checked, and I do not try to solve it here. Remembering the id does not make it worse, since the highlighted tab and selectedCateId both follow the last tap.

A test should pin the lookup with the ids above: choose 13, deliver 11, 12, 13 again and expect a request for 13, then deliver 13, 11, 12 and expect 13 once more. Delivering 11 and 12 should request 11, and a further response with all three should stay on 11. An empty response should request nothing, show the empty view and keep the remembered id. Finally, saving the state and recreating the fragment should request the saved id when the contents arrive.

@@ -4,6 +4,7 @@
  * category list. Loads start in loadAll, on first lazy init and on each pull-to-refresh. Results
  * come back through the LiveData observers registered in initViews, which fill each section. The
  * contents result also builds the ranking tabs, and a tab click loads that ranking's list. The
+ * chosen ranking is remembered by id, so a refresh or a recreated fragment opens it again. The
  * shared page counter and cateBottomList carry paging state across responses, so
  * setupCateBottomList must run before the first bottom-list response arrives.
  */
@@ -66,6 +67,11 @@
         const val TAG = "ClassroomFragment"
 
         /**
+         * Saved-state key of the chosen ranking's id.
+         */
+        private const val KEY_SELECTED_CATE_ID = "selected_cate_id"
+
+        /**
          * 根据参数得到对应的 ClassroomFragment。
          *
          * @param param1 Parameter 1.
@@ -87,6 +93,12 @@
      */
     private var param1: String? = null
 
+    /**
+     * Id of the chosen ranking; null until a ranking has been opened. An id is kept and not a tab
+     * index, because a later contents response may bring the rankings in another order.
+     */
+    private var selectedCateId: Int? = null
+
     private lateinit var cateBottomAdapter: CateBottomAdapter
     /**
      * Owned by cateBottomAdapter; the bottom-list observer clears and appends to this same
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Tab clicks pass true to show loading; the first tab loaded from setupCateTopsTabs passes
-     * false.
+     * Tab clicks pass true to show loading; the ranking opened by setupCateTopsTabs after a
+     * contents response passes false.
      */
     private fun loadCateTops(cateId: Int, isShowLoading: Boolean = false) {
         viewModel.loadCateTops(cateId, isShowLoading)
@@ -167,32 +179,53 @@
     }
 
     /**
-     * titles and contentsData are index-aligned: title i was built from contentsData[i], so a tab
-     * click can look up the matching id.
-     */
-    private fun setupCateTopsTabs(titles: List<String>, contentsData: ArrayList<ClassroomContentResponseData.Data>) {
+     * Rebuilds the ranking strip from a contents response and opens the ranking chosen before, or
+     * the first one when nothing was chosen yet or the chosen ranking is gone.
+     */
+    private fun setupCateTopsTabs(contentsData: ArrayList<ClassroomContentResponseData.Data>) {
+        val indicator = createCateTopsNavigator(contentsData)
+        magicCateTops.navigator = indicator
+
+        if (contentsData.isEmpty()) {
+            // No ranking is left to request, so rows of an earlier load must not stay on screen.
+            // selectedCateId is kept in case a later response brings the ranking back.
+            visibles(icCateTopsEmptyData)
+            showCateTops(arrayListOf())
+            return
+        }
+
+        // indexOfFirst gives -1 when the chosen id is missing, which becomes the first tab.
+        val index = contentsData.indexOfFirst { it.id == selectedCateId }.coerceAtLeast(0)
+        openCateTop(indicator, index, contentsData[index].id, false)
+        // The new strip starts at its left end, and title positions are known only after layout,
+        // so the chosen title is brought into view afterwards.
+        magicCateTops.post { indicator.onPageScrolled(index, 0f, 0) }
+    }
+
+    /**
+     * Builds a strip with one title per contents item; a click opens that item's ranking.
+     */
+    private fun createCateTopsNavigator(
+        contentsData: ArrayList<ClassroomContentResponseData.Data>
+    ): CommonNavigator {
         val indicator = CommonNavigator(context)
         indicator.isReselectWhenLayout = false
-        // Overridden to false below before the navigator is attached, so false is the value that
-        // takes effect.
-        indicator.isAdjustMode = true
+        // The strip scrolls instead of squeezing all titles into the screen width.
+        indicator.isAdjustMode = false
+        // Sets where a selected title is scrolled to within the strip.
+        indicator.scrollPivotX = 0.65f
         indicator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = contentsData.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val cateTop = contentsData[index]
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = titles[index]
+                titleView.text = "${cateTop.title}榜"
                 // the chosen ranking in the dark blue, the others in grey (without colours the titles draw in colour 0)
                 titleView.normalColor = context.colorOf(R.color.color_888888)
                 titleView.selectedColor = context.colorOf(R.color.color_122F54)
                 titleView.setOnClickListener {
-                    // With no ViewPager attached, the navigator is told of the selection by hand
-                    // so the title colours switch.
-                    indicator.onPageSelected(index)
-                    // Guards against a title list longer than the data list.
-                    if (contentsData.size > index) {
-                        loadCateTops(contentsData[index].id, true)
-                    }
+                    openCateTop(indicator, index, cateTop.id, true)
                 }
                 return titleView
             }
@@ -200,17 +233,24 @@
             // Returning null draws no underline, so selection shows only through title colour.
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
-        indicator.isAdjustMode = false
-        // Sets where a selected title is scrolled to within the strip.
-        indicator.scrollPivotX = 0.65f
-        magicCateTops.navigator = indicator
-        // the first ranking, whose page loads below, shows as chosen
-        indicator.onPageSelected(0)
-        // With an empty contents list no ranking request is made, and the ranking empty view stays
-        // as the contents observer left it.
-        if (contentsData.size > 0) {
-            loadCateTops(contentsData[0].id, false)
-        }
+        return indicator
+    }
+
+    /**
+     * The one way to open a ranking, so the remembered id, the highlighted tab and the requested
+     * list always belong together.
+     */
+    private fun openCateTop(
+        indicator: CommonNavigator,
+        index: Int,
+        cateId: Int,
+        isShowLoading: Boolean
+    ) {
+        selectedCateId = cateId
+        // With no ViewPager attached, the navigator is told of the selection by hand so the title
+        // colours switch.
+        indicator.onPageSelected(index)
+        loadCateTops(cateId, isShowLoading)
     }
 
     private fun showColdKnowledge(dataList: ArrayList<ColdKnowledgeResponseData.Data>) {
@@ -380,13 +420,8 @@
             data?.let {
                 showContents(data.data)
 
-                val titles = arrayListOf<String>()
-                // One title per item with a fixed suffix, so the title count always equals
-                // data.data.size.
-                data.data.forEach {
-                    titles.add("${it.title}榜")
-                }
-                setupCateTopsTabs(titles, data.data)
+                // Every item gets a ranking tab, and the ranking chosen earlier is opened again.
+                setupCateTopsTabs(data.data)
             }
         })
         viewModel.famousTeacherResponseData.observe(this, Observer { data ->
@@ -467,6 +502,20 @@
         arguments?.let {
             param1 = it.getString("param1")
         }
+        savedInstanceState?.let {
+            // getInt would give 0 for a missing key, so null is kept when nothing was saved.
+            if (it.containsKey(KEY_SELECTED_CATE_ID)) {
+                selectedCateId = it.getInt(KEY_SELECTED_CATE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment open the same ranking once its contents arrive.
+        selectedCateId?.let {
+            outState.putInt(KEY_SELECTED_CATE_ID, it)
+        }
     }
 
     /**
